The folder-icon and APK-badge logic in the file grid adapter is harder to read than it should be. The folder case is a nested if/else that repeats the same `setImageResource` call four times. The badge case repeats `setBackgroundResource` three times, and for a status with no badge it first shows the badge view and then hides it again.

I'd like both decisions reduced to a plain choice of drawable, applied in one place. Every folder and APK entry should look exactly as it does today, including the select adapter that builds on this binding.

Today `bindFileItem` handles a directory by making `holder.icon` visible and then walking a two-level if/else. The outer test is `fi.childCount > 0` and the inner test is `fi.hidden`. Each of the four leaves calls `holder.icon.setImageResource` with one of `xbfile_file_icon_folder`, `xbfile_file_icon_folder_h`, `xbfile_file_icon_folder_n` or `xbfile_file_icon_folder_n_h`. The leaves differ only in the drawable id. Three of them wrap the call across two lines, so the shape looks more irregular than the logic really is.

`updateApkState` has the same pattern. It sets `holder.stateIcon` to VISIBLE, switches on `apkItem.status`, and calls `setBackgroundResource` in three branches that differ only in the drawable. The default branch then sets the view back to GONE. The comment there admits that it undoes the VISIBLE from the top of the method. That is a roundabout way of saying "no badge for this status". It also makes a reader check that the early VISIBLE is harmless.

The underlying cause is the same in both places. The choice of drawable is mixed in with the act of applying it to a view. I want to separate the two. Each case becomes a small private method that maps the entry to a drawable id. The binding code then applies that id once.

For folders, `getFolderIconRes(FileItem)` keeps the same structure: an `if` on `childCount > 0`, with a ternary on `hidden` in each half. The directory branch of `bindFileItem` shrinks to the visibility call plus one `setImageResource(getFolderIconRes(fi))`. The explanatory comment about the four icons, including the example of a hidden empty folder getting the folder_n_h icon, moves to the helper's javadoc. That is where it now describes code, and it stays true word for word.

For APK badges, `getApkStateRes(ApkItem)` switches on `apkItem.status` and returns the matching drawable for Install, Old and New, or 0 in the default case. Android never assigns 0 as a real resource id, so 0 is a safe "no badge" marker. `updateApkState` then reads the id once. If it is 0, it sets the badge to GONE and returns. Otherwise it sets the badge to VISIBLE and calls `setBackgroundResource(stateRes)`.

I take `ApkItem` as the parameter instead of the status value. The switch already works on `apkItem.status` with bare constant labels, so this keeps the switch exactly as it is. It also avoids naming the status type, which this class never does.

I considered a lookup table for the folder case, such as an array indexed by the two booleans. I rejected it. Four drawable ids indexed by arithmetic on booleans is harder to read than the original if/else, and it hides which icon goes with which combination.

I also considered leaving the VISIBLE-then-GONE sequence in place and only extracting the switch. But the flip is exactly the awkwardness the old comment has to explain. With the id known up front, the visibility can be decided directly. The comment about undoing VISIBLE becomes false and goes away. The javadoc on `updateApkState` is rewritten to say that a status without a badge leaves the view hidden, and that the drawable is set as the background.

Behaviour must not change, so I checked a few inputs. A hidden directory with `childCount` 0 goes to the else half today, then to the `fi.hidden` leaf, and gets `xbfile_file_icon_folder_n_h`. Under the helper, `childCount > 0` is false, so the second return's ternary yields `xbfile_file_icon_folder_n_h` because `hidden` is true. A visible directory with `childCount` 3 gets `xbfile_file_icon_folder` in both versions.

For an `ApkItem` with status Old, the current code sets VISIBLE and then the old badge background. The new code computes `xbfile_apk_state_old`, which is non-zero, then sets VISIBLE and the same background in the same order. For a status outside the three named ones, the current code ends with the view GONE and its background untouched. The new code gets 0 and goes straight to GONE, also without touching the background. The only difference is that the transient VISIBLE is gone, and nothing observes it within a single bind.

There are edge cases. A null `status` would throw from the switch today, and it still throws from the same switch inside the helper, so that behaviour is unchanged rather than newly masked. `hideItemViews` still runs before either branch, so a recycled cell coming into the directory branch or the APK path starts with the state badge hidden, just as before. The helpers read only fields the current code already reads (`childCount`, `hidden`, `status`), and they use only the drawable constants that already appear here.

Callers are unaffected. `FileSelectAdapter` overrides `bindFileItem`, calls `super.bindFileItem`, and uses `findViews` and `FileViewHolder`. The public and overridable surface stays the same: `createView`, `bindView`, `createHolder`, `findViews` and `bindFileItem`. The new helpers are private, so the subclass cannot accidentally override them. `FileExplorerActivity` only constructs the adapter. Nothing outside this class needs to change.

A test should pin down all four folder combinations of `childCount > 0` and `hidden`, asserting the drawable each one ends up with. It should also cover each of Install, Old and New, asserting that `stateIcon` is VISIBLE with the matching background. Finally, it should cover one status outside those three, asserting that `stateIcon` is GONE. Running the same cases before and after the restructuring shows that the two versions agree.

@@ -78,52 +78,51 @@
             }
         } else {
             setViewVisibility(holder.icon, View.VISIBLE);
-            // There are four folder icons, for folders with or without children, each in a normal
-            // and a hidden variant; e.g. a hidden folder with childCount 0 gets the folder_n_h
-            // icon.
-            if (fi.childCount > 0) {
-                if (fi.hidden) {
-                    holder.icon
-                            .setImageResource(R.drawable.xbfile_file_icon_folder_h);
-                } else {
-                    holder.icon.setImageResource(R.drawable.xbfile_file_icon_folder);
-                }
-            } else {
-                if (fi.hidden) {
-                    holder.icon
-                            .setImageResource(R.drawable.xbfile_file_icon_folder_n_h);
-                } else {
-                    holder.icon
-                            .setImageResource(R.drawable.xbfile_file_icon_folder_n);
-                }
-            }
+            holder.icon.setImageResource(getFolderIconRes(fi));
         }
     }
 
     /**
-     * The badge drawable is set as the view's background, not its image, with one drawable each
-     * for Install, Old and New.
+     * There are four folder icons, for folders with or without children, each in a normal and a
+     * hidden variant; e.g. a hidden folder with childCount 0 gets the folder_n_h icon.
+     */
+    private int getFolderIconRes(FileItem fi) {
+        if (fi.childCount > 0) {
+            return fi.hidden ? R.drawable.xbfile_file_icon_folder_h
+                    : R.drawable.xbfile_file_icon_folder;
+        }
+        return fi.hidden ? R.drawable.xbfile_file_icon_folder_n_h
+                : R.drawable.xbfile_file_icon_folder_n;
+    }
+
+    /**
+     * The badge drawable is set as the view's background, not its image; a status without a
+     * badge leaves the view hidden.
      */
     private void updateApkState(FileViewHolder holder, ApkItem apkItem) {
+        int stateRes = getApkStateRes(apkItem);
+        if (stateRes == 0) {
+            setViewVisibility(holder.stateIcon, View.GONE);
+            return;
+        }
         setViewVisibility(holder.stateIcon, View.VISIBLE);
+        holder.stateIcon.setBackgroundResource(stateRes);
+    }
+
+    /**
+     * Maps the install status to its badge drawable, one each for Install, Old and New, or 0 when
+     * the status has no badge.
+     */
+    private int getApkStateRes(ApkItem apkItem) {
         switch (apkItem.status) {
         case Install:
-            holder.stateIcon
-                    .setBackgroundResource(R.drawable.xbfile_apk_state_installed);
-            break;
+            return R.drawable.xbfile_apk_state_installed;
         case Old:
-            holder.stateIcon
-                    .setBackgroundResource(R.drawable.xbfile_apk_state_old);
-            break;
+            return R.drawable.xbfile_apk_state_old;
         case New:
-            holder.stateIcon
-                    .setBackgroundResource(R.drawable.xbfile_apk_state_new);
-            break;
-        // Any other status undoes the VISIBLE set at the start of this method, so no badge is
-        // shown.
+            return R.drawable.xbfile_apk_state_new;
         default:
-            setViewVisibility(holder.stateIcon, View.GONE);
-            break;
+            return 0;
         }
     }
 
